The two tests for the page shown after publishing each spell out the same preparation: a good with the same content text, an author, one picture with the same url, and then the same steps to start the page with that good. The few values that really set one case apart from the other are buried in the repetition, and any change to how the page is started has to be made twice. Each test should state only what is particular to it, and the expected text should not be a separately typed copy. Every check and every value handed to the page stays as it is.

Both tests do the same work before they reach anything of their own. Each creates a Good, gives it the same content string, sets a new User, creates an Image with the same url, adds it to good.images, builds an Intent with the good under EXTRA_PULIS_GOOD, and runs the activity through buildActivity, setup and get. Only after that do they diverge, one reading views and pressing close, the other pressing save and measuring the saved picture.

The trouble is mostly one of reading. In the snapshot test the values that matter are the id of 9, the comment count of 2, the author's username and the 600 by 600 image size, and they are interleaved with assignments that the saving test makes as well. In the saving test the only setting of its own is good_infos as an empty list, and it sits between the shared image setup and the shared launch. To see how the two cases differ, I have to compare two blocks field by field.

The content string is a further weakness. It is typed three times: once in each good and once more as the expected value of the tvContent assertion. If somebody rewords the good in the snapshot test and forgets the assertion, the test fails for a reason that has nothing to do with the page. A single CONTENT constant, used both for building the good and for the expectation, states the actual claim, which is that the page shows the text it was given.

I split the shared preparation along its natural seams. image() returns an Image with only the url set, goodWith(image) returns a Good with the content, a new User and that one image, and open(good) builds the Intent and returns the activity that has been set up. The alternative is a single method that takes every varying value as a parameter, but then the saving test would have to pass something for the id, the count and the size, and that would blur the fact that it leaves them alone. Another option is a field filled in a setup method, but both tests adjust the good before the page starts, so a shared launch there would come too early.

Letting goodWith take the image, instead of creating it, has a practical reason. The snapshot test needs to set the width and height on that object, and if it holds the reference itself it does not have to reach back into good.images to find it. The saving test has no interest in the image and simply passes image() straight in.

Taking the snapshot case with its values: today the good reaches the page with id 9, the shared content, a comment_count of 2, a user with a username, and one image of 600 by 600. Under the new lines the image gets its 600 and 600 first, goodWith puts the content, the user and the image in place, and the test then sets the id, the count and the username. These are plain field assignments, all made before open is called, so their changed order does not matter and the page gets the same values. The assertions still expect the same content, 2个评论 and one child in llImageList.

For the saving case, today's good carries the content, an empty User, an image with nothing but a url, and an empty good_infos list. With goodWith(image()) followed by the good_infos assignment, exactly those fields are set again. It is important that the helpers give no id, count or image size, because the comment above this good promises that it has none. Putting a convenient default of 600 into image() would quietly turn the barer case into a different one, so I note on that method that the size is left unset.

Each call has to produce fresh objects. The snapshot test changes the good and the image after getting them, and a shared static Good would carry the id and count over to whichever test runs next. All the helpers therefore create new instances, and the only thing held in a static field is the string, which cannot change.

One smaller awkwardness belongs to the same tidying. The check on llImageList casts to android.view.ViewGroup by its full name in the middle of the expression, while View and TextView in the neighbouring assertions use short names. Importing ViewGroup makes that line read like the others. I leave the TextView casts inline: there are only two of them, next to each other, and a helper for them would save little.

This needs no new test, since the work is confined to how the existing ones are prepared. What has to hold afterwards is what they already pin down: the content and comment texts, the hidden like label, the single image, the page finishing on close, and the saved picture being as wide as the display. The helpers are private and the test method names stay, so nothing outside the class should be affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evvarel.meiya.MeiyaTestSupport;
@@ -36,31 +37,27 @@
 @Config(application = SampleApplication.class)
 public class GoodPublishSuccessActivityTest {
 
+    private static final String CONTENT = "新买的粉底，很服帖";
+
     @Test
     public void theSnapshotShowsTheGoodAndCloseLeaves() {
-        Good good = new Good();
-        // A good with an id, content, two comments, an author and one 600 by 600 image.
-        good.id = 9;
-        good.content = "新买的粉底，很服帖";
-        good.comment_count = 2;
-        good.user = new User();
-        good.user.username = "小美";
-        Image image = new Image();
-        image.url = "http://localhost/files/seed/good2.png";
+        Image image = image();
         image.width = 600;
         image.height = 600;
-        good.images.add(image);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodPublishSuccessActivity.class)
-                .putExtra(GoodPublishSuccessActivity.EXTRA_PULIS_GOOD, good);
-        GoodPublishSuccessActivity activity = Robolectric.buildActivity(GoodPublishSuccessActivity.class, intent).setup().get();
+        // Besides the common content: an id, two comments, the author's username and the image size.
+        Good good = goodWith(image);
+        good.id = 9;
+        good.comment_count = 2;
+        good.user.username = "小美";
+        GoodPublishSuccessActivity activity = open(good);
 
-        assertEquals("新买的粉底，很服帖", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(CONTENT, ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
         // The comment count is shown as the number followed by 个评论, so 2 gives 2个评论.
         assertEquals("2个评论", ((TextView) activity.findViewById(R.id.tvComment)).getText().toString());
         // With no like count set on the good, the like label is expected to be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.tvLike).getVisibility());
         // One child in the image list for the good's single image.
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.llImageList)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llImageList)).getChildCount());
 
         activity.findViewById(R.id.btnShareClose).performClick();
         // isFinishing is true once close has called finish on the activity.
@@ -71,16 +68,9 @@
     public void savingTheSnapshotWritesAScreenWidePicture() throws Exception {
         // A barer good: no id, counts or image size, and good_infos set to an empty list rather
         // than left as it comes.
-        Good good = new Good();
-        good.content = "新买的粉底，很服帖";
-        good.user = new User();
-        Image image = new Image();
-        image.url = "http://localhost/files/seed/good2.png";
-        good.images.add(image);
+        Good good = goodWith(image());
         good.good_infos = new ArrayList<>();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodPublishSuccessActivity.class)
-                .putExtra(GoodPublishSuccessActivity.EXTRA_PULIS_GOOD, good);
-        GoodPublishSuccessActivity activity = Robolectric.buildActivity(GoodPublishSuccessActivity.class, intent).setup().get();
+        GoodPublishSuccessActivity activity = open(good);
 
         // The save button keeps the spelling of its id as it stands.
         activity.findViewById(R.id.btnSavaSnapShotView).performClick();
@@ -93,4 +83,27 @@
         // The saved snapshot must be exactly as wide as the display in pixels.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, size.outWidth);
     }
+
+    /** A new image with only its url; width and height are left unset. */
+    private static Image image() {
+        Image image = new Image();
+        image.url = "http://localhost/files/seed/good2.png";
+        return image;
+    }
+
+    /** A new good with the common content, an author without a username, and the given image. */
+    private static Good goodWith(Image image) {
+        Good good = new Good();
+        good.content = CONTENT;
+        good.user = new User();
+        good.images.add(image);
+        return good;
+    }
+
+    /** Starts the page with the good in its extra; set every field of the good before this. */
+    private static GoodPublishSuccessActivity open(Good good) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodPublishSuccessActivity.class)
+                .putExtra(GoodPublishSuccessActivity.EXTRA_PULIS_GOOD, good);
+        return Robolectric.buildActivity(GoodPublishSuccessActivity.class, intent).setup().get();
+    }
 }
